The self-scrolling list keeps its step loop alive even when there is nothing to scroll. With no layout manager, no adapter, no items yet, content that fits inside the view, or a list that has reached its end, it still posts a step every 16 ms forever. Each step either moves nothing or, with no layout manager, makes RecyclerView log an error. The marquee should go quiet when no step can move the list. It should pick up again by itself once the content changes and scrolling becomes possible. A finger still held on the list should keep it paused.

Today `start()` sets `canRun` and `running` and posts `autoPollTask`. While both flags are set, the task works out a direction, calls `scrollBy` with a 2 px step, and reposts itself 16 ms later. The only ways out of that loop are `pause()` and `stop()`, which clear a flag and remove the callback. Nothing in the task asks whether the step can actually move anything. So the loop outlives every situation where the list cannot scroll, and it keeps waking the main thread about 62 times a second for nothing.

There are several such situations, and they are ordinary ones. The list may be bound with `start()` before a layout manager or adapter is attached. The adapter may still be empty while data loads. There may be only a few tags that fit inside the view. Or a finite adapter may simply reach its last item. The task's own comment says a missing layout manager counts as horizontal, so it calls `scrollBy(2, 0)`. RecyclerView answers that call by logging an error about the missing layout manager and returning, so a view in this state fills the log at the loop's rate.

The view already has the right question to ask: `canScrollHorizontally(1)` and `canScrollVertically(1)`. They compare the scroll offset with the range minus the extent, and RecyclerView feeds them from the layout manager. The answer is false when there is no layout manager, when no children are laid out, when the content fits, and when the end is reached. Direction 1 is the positive direction, which is exactly the sign of `STEP` in the `scrollBy` call, so the check matches the step the task is about to make.

Take an example. A vertical layout manager shows three 50 px items in a 300 px tall view. The range is 150 and the extent 300. The offset of 0 is not below range minus extent minus one, so `canScrollVertically(1)` is false. Under the present lines the task calls `scrollBy(0, 2)` anyway, nothing moves, and it reposts indefinitely. Under the new lines the first run sees that no step is possible, clears `running`, and does not repost. With no layout manager at all, the present lines call `scrollBy(2, 0)` every step and log each time. The new lines call nothing and idle.

Idling means clearing `running` while leaving `canRun` set. That matches the existing meaning of the fields. `running` still records that a step is scheduled, and `canRun` still records that the caller wants scrolling. The difference from `stop()` is that the loop is meant to come back.

The harder part is deciding what brings it back. I could keep polling at a slower rate while idle, but that keeps the wasted wakeups, just fewer of them. I could hook an adapter data observer and override `setAdapter` and `setLayoutManager`. That touches three entry points, and an observer would have to be moved from adapter to adapter. Every one of those events ends in a layout request, though, and a layout pass is also what turns "no children yet" into a measurable scroll range. So I override `onLayout`. After the superclass has laid out the children, I restart the loop if it is wanted (`canRun`), not already scheduled (`!running`), and attached. That one hook covers a late adapter, a late layout manager, data arriving, and the view being resized.

The layout hook also covers the most likely startup order, which is easy to miss. If `start()` runs before the first layout, the first step may see no children and idle. The first layout then restarts it. Without the hook, the new check would turn a list that scrolls today into one that never starts.

That hook creates one conflict. A touch pauses the loop through `pause()`, which also clears `running`. To `onLayout`, a paused list and an idle list would look the same, so a layout during a held finger, such as data arriving mid-touch, would restart scrolling under the finger. To keep the two states apart I track whether a finger is down. `ACTION_DOWN` sets it before pausing, and `ACTION_UP` and `ACTION_CANCEL` clear it before the existing resume. `onLayout` refuses to restart while it is set. A detach mid-gesture may never deliver the lift, so `onDetachedFromWindow` clears it next to its existing `pause()`. That keeps a reattached list from staying frozen. `onAttachedToWindow` keeps its `canRun && !running` condition. An idle list is not running, so reattaching tries again, and the next step idles once more if there is still nothing to scroll.

To keep the task readable, I move the direction logic into a small helper that keeps the existing rule: vertical only when a layout manager exists and cannot scroll horizontally. Next to it goes a second helper answering whether a step could move the list. That helper returns false outright without a layout manager and otherwise asks the matching view method. The old comment about a missing layout manager counting as horizontal becomes false in effect, because that case now never reaches `scrollBy`. I rewrite it to describe the new rule. The comment saying the loop ends only through pause or stop also needs the new exit, and the file header should say that the list idles and resumes on layout.

Some edge cases are worth checking. A layout manager that scrolls neither way is treated as vertical. RecyclerView reports a zero vertical range for it, so the loop idles instead of issuing steps the layout manager ignores. At the end of a finite list, a later data change lays out and restarts the loop. The loop then either scrolls into the new items or idles again after one run, and it never issues a `scrollBy` when nothing can move. Scrolling itself does not request layout, so the hook does not fire on every step. While the loop is running, its condition is false anyway. The infinite marquee adapter probably always reports room ahead, so its behaviour does not change.

Nothing public changes. The binding classes only hold and look up the view, and `start()` and `stop()` keep their meaning. A test should attach the view with no layout manager, call `start()`, and assert that no step is pending after the first run. It should then set a layout manager and an adapter with enough items, and assert that scrolling resumes after layout. It should also check that a layout during a held finger does not resume, and that the lift does. Finally, it should check that an empty or short list never changes its scroll offset and never leaves a callback pending.

@@ -2,7 +2,9 @@
  * A RecyclerView that scrolls itself in small steps on a repeating posted task. canRun records
  * that start() was called without a later stop(), and running records that a step is scheduled.
  * Touching pauses it and lifting the finger resumes it. Detaching pauses it, and reattaching
- * resumes it only if it is still started.
+ * resumes it only if it is still started. When no step could move the list (no layout manager,
+ * no items, content that fits, or the end reached) the loop idles instead of reposting, and the
+ * next layout pass resumes it unless a finger is down.
  */
 package com.normera.ai.wnppt.widget;
 
@@ -30,18 +32,25 @@
     private boolean canRun;
     /** A scroll step is posted. */
     private boolean running;
+    /** A finger is down on the list; layout passes do not resume scrolling meanwhile. */
+    private boolean touching;
 
     private final Runnable autoPollTask = new Runnable() {
         @Override
         public void run() {
             if (running && canRun) {
-                LayoutManager layoutManager = getLayoutManager();
-                // The list scrolls vertically only when the layout manager cannot scroll
-                // horizontally, and a missing layout manager counts as horizontal.
-                boolean vertical = layoutManager != null && !layoutManager.canScrollHorizontally();
+                if (!canStep()) {
+                    // Nothing to scroll: no layout manager, no items yet, content that fits, or
+                    // the end of the list. Reposting would only spin (and, without a layout
+                    // manager, make scrollBy log an error every step), so the loop idles with
+                    // canRun still set and the next layout pass resumes it.
+                    running = false;
+                    return;
+                }
+                boolean vertical = isVertical();
                 scrollBy(vertical ? 0 : STEP, vertical ? STEP : 0);
                 // The task reposts itself, so the loop ends only when pause or stop clears one of
-                // the flags.
+                // the flags, or when there is nothing left to scroll.
                 postDelayed(this, TIME_AUTO_POLL);
             }
         }
@@ -78,16 +87,37 @@
         removeCallbacks(autoPollTask);
     }
 
+    /**
+     * The list scrolls vertically only when the layout manager cannot scroll horizontally.
+     */
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * Whether a step in the scroll direction would move anything. Without a layout manager, or
+     * with no laid-out items, the scroll range is empty, so this is false as well.
+     */
+    private boolean canStep() {
+        if (getLayoutManager() == null) {
+            return false;
+        }
+        return isVertical() ? canScrollVertically(1) : canScrollHorizontally(1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // Seen here even when an item takes the touch.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Pausing leaves canRun set, so lifting the finger can resume.
+                touching = true;
                 pause();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // After stop(), touches no longer restart scrolling.
                 if (canRun) {
                     start();
@@ -106,9 +136,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass follows a new adapter, a new layout manager or a data change, so it is
+        // the point where an idle loop may have something to scroll again. A held finger keeps
+        // it paused until it lifts.
+        if (canRun && !running && !touching && isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending steps are removed before detaching, so no step runs on a detached view.
         pause();
+        // A gesture cut short by detaching may never deliver its lift, so it must not keep the
+        // list paused after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
